When the account cancellation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's reason is lost. The reason line is blank again, the submit button is disabled, and the extra text box for the "other" reason is not brought back. If the reason list is still loading at that moment, its answer goes to the dead screen. A half-filled application should survive recreation: the loaded reasons, the chosen reason and its extra box return as they were, and a picker still waiting for its reasons opens on the new screen.

The screen keeps everything about the cancellation reason in two plain fields. typeLists holds the options once the dictionary has answered, and the field confusingly called CommonSelectModel holds the current choice. Both start empty in every new instance, and onCreate does nothing beyond the super call. As far as this class is concerned, a recreated screen therefore starts from zero, whatever the user had picked before.

The visible effects follow from the enable check and the picker callback. The check returns false while the reason text has length zero, and that text is set only in onSaveClick. The free-text box for "other" is also made visible only there. After a recreation nobody calls that callback, so the reason line stays blank, the button stays disabled, and the box stays in whatever state the layout gives it, which is probably hidden.

The typed explanation makes this more awkward. The platform normally restores the contents of an editable text field that has an id, so the words the user wrote for "other" are probably back in a box that nobody can see. The user has to guess that picking "other" again reveals them. For a form about closing an account, that is a poor moment to appear forgetful.

There is a second loss in the loading path. The tap handler attaches its observer with observeForever, which is tied to no lifecycle. If the screen is recreated between the tap and the dictionary's answer, the answer reaches the old activity, fills the old list and calls showDialog on an activity that is already destroyed. Showing a dialog there probably fails with a bad window token. At best, the user's tap simply vanishes.

I want to use the saved instance state for this. The alternative the code suggests is to keep the choice in SettingViewModel, which is already obtained through a ViewModelProvider. That would cover a rotation, but a view model does not outlive the process, so returning from the background after a kill would still show a blank reason. The data is a handful of short strings, which is exactly what the bundle is for, and it keeps the change inside this screen. The screen is opened by its route path with no arguments, so there is nothing in the intent to rebuild from either.

I do not want to put CommonSelectModel objects into the bundle, because I would first have to check whether the class is parcelable or serializable. An option is built from just two strings anyway: the name, which also serves as its text, and the key. So I save two parallel string lists plus the key of the current choice. A small createReason method builds an option from the name and the key, and both the dictionary path and the restore path use it, so a restored option carries the same three values as a freshly loaded one.

The restore belongs in onRestoreInstanceState rather than in initViews. It runs after creation and start, so the binding should be ready and the enable check subscribed by then, whatever order the base class uses for its hooks. Calling super first lets the platform put typed text back before I touch the reason line. Once the reason text is set, the existing textChanges stream recomputes the button, so I never set the enabled state by hand and the phone rule still applies.

The three steps that follow a choice have to happen together: store the option, write its name into the reason line, and show or hide the free-text box. I move them out of onSaveClick into applyReason and let the picker and the restore both call it. Without that, the restore would need its own copy of the "other" rule, and the two could drift apart. A pick made by hand still behaves as it does now.

Take a user who picks the option with key "other" and then rotates. Under the present lines, the new instance has an empty typeLists and a fresh CommonSelectModel, the reason text has length zero, and the combined check gives false. Under the new lines, the bundle holds the names, the keys and the selected key "other". The options are rebuilt, the one whose key matches goes to applyReason, its name appears again, the box becomes visible, and with a valid phone number the button is enabled. logOffAccount then reads the same text and key as before the rotation.

For the loading case I add a flag, reasonsRequested, that turns true when the dictionary is asked and false as soon as it answers, including with null. The observer is attached with observe(this, ...), so a destroyed screen is never called. Suppose the user taps and rotates before any answer: the saved lists are empty and the flag is true, so the new screen calls openReasonPicker, asks for "zxyy" again and shows the picker when the options arrive. If the old request failed without emitting anything, the flag also stays true and the new screen tries once more, which seems right for a tap that was never answered.

I deliberately do not use that flag to swallow repeated taps. If a failed request emits nothing, such a guard would leave the reason line dead until the screen is reopened. Today a second tap on an empty cache asks again, and that stays so. Whether getDictionaryData hands out a fresh LiveData on each call still has to be checked, but that question already exists for a second tap today.

Several edge cases need care. If nothing was chosen, the saved key is probably null, so the comparison starts with a null check on the selected key and no option is applied. If a bundle lacks the lists, the restore skips them and leaves the cache empty, and the next tap loads them as usual. When the list is restored, the first tap after recreation goes straight to the picker without another request, just as a tap with a filled cache does now.

One thing I leave out is a picker that is already open when the screen goes away. I would need to know when CommonSelectDialog is dismissed without a choice, and nothing I rely on here tells me that. Since the options come back with the screen, one tap reopens it at once. Whether the picker marks the current choice by object or by some state of its own should be checked on a device; the restored choice is the same object that sits in typeLists, which gives it the best chance.

A test should pick "other", type an explanation, recreate the activity, and assert that typeLists has its former size, the reason line shows the name, the box is visible and the button is enabled. A second test should pick an ordinary reason and assert that the box stays hidden. A third should recreate before the dictionary answers and assert that the new instance fills typeLists. An existing test already waits for typeLists to reach three entries after a normal start, so the field stays public and is filled in the same way, and a comparison of keys and names before and after recreation fits next to it.

@@ -5,7 +5,8 @@
  * caches it in typeLists, then opens a CommonSelectDialog; the choice lands in the
  * CommonSelectModel field, which logOffAccount later reads. An Rx combination of the phone and
  * reason texts enables the submit button, so a reason must be picked before submitting. The
- * header's right icon opens a help dialog.
+ * header's right icon opens a help dialog. The reason options, the chosen reason and a still
+ * unanswered request for the options are kept across a recreation of the screen.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,18 +41,29 @@
 @Route(path = "/mine/LogOffAccountActivity")
 public class LogOffAccountActivity extends BaseHeadViewModelActivity<ActivityLogOffAccountBinding, SettingViewModel> {
 
+    // Saved instance state. The names and keys of the options are two parallel lists.
+    private static final String STATE_REASON_NAMES = "log_off_reason_names";
+    private static final String STATE_REASON_KEYS = "log_off_reason_keys";
+    private static final String STATE_SELECTED_KEY = "log_off_selected_key";
+    private static final String STATE_REASONS_REQUESTED = "log_off_reasons_requested";
+
     /**
      * Cached reason options. They are filled from the dictionary response and reused, so later
-     * taps skip the request.
+     * taps skip the request. A recreated screen gets them back from its saved state.
      */
     public List<CommonSelectModel> typeLists = new ArrayList<>();
+    /**
+     * True from asking for the reason options until an answer arrives. A screen recreated in
+     * between asks again, so the user's tap is not lost.
+     */
+    private boolean reasonsRequested;
     /**
      * Set by the generated ARouter syringe for this class. initViews dereferences it, so injection
      * must happen before initViews.
      */
     IUserModuleService userModuleService;
     /**
-     * Holds the currently chosen reason and is replaced by the picker's selection. It shares its
+     * Holds the currently chosen reason and is replaced through applyReason. It shares its
      * name with its type, so inside this class an expression such as CommonSelectModel.getKey()
      * refers to this field.
      */
@@ -60,6 +71,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reasonNames = new ArrayList<>();
+        ArrayList<String> reasonKeys = new ArrayList<>();
+        for(CommonSelectModel reason : typeLists) {
+            reasonNames.add(reason.getName());
+            reasonKeys.add(reason.getKey());
+        }
+        outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+        outState.putStringArrayList(STATE_REASON_KEYS, reasonKeys);
+        outState.putString(STATE_SELECTED_KEY, CommonSelectModel.getKey());
+        outState.putBoolean(STATE_REASONS_REQUESTED, reasonsRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> reasonNames = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<String> reasonKeys = savedInstanceState.getStringArrayList(STATE_REASON_KEYS);
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if(reasonNames != null && reasonKeys != null) {
+            typeLists.clear();
+            for(int i = 0;i < reasonNames.size();i++){
+                CommonSelectModel reason = createReason(reasonNames.get(i), reasonKeys.get(i));
+                typeLists.add(reason);
+                // The key is absent when no reason had been chosen yet.
+                if(selectedKey != null && selectedKey.equals(reason.getKey())) {
+                    applyReason(reason);
+                }
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_REASONS_REQUESTED)) {
+            openReasonPicker();
+        }
     }
 
     @Override
@@ -136,40 +184,7 @@
         binding.logOffReasonView.setContentOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cache means the options were never loaded or the last response had no
-                // matching entries; in either case the dictionary is requested again.
-                if(typeLists.size()==0){
-                    viewModel.getDictionaryData("zxyy").observeForever(new Observer<List<BaseTypeSelectPopModle>>() {
-                        @Override
-                        public void onChanged(List<BaseTypeSelectPopModle> baseTypeSelectPopModles) {
-                            // A null emission is ignored, so no picker opens for it.
-                            if (baseTypeSelectPopModles == null) {
-                                return;
-                            }
-                            typeLists.clear();
-                            for(int i = 0;i < baseTypeSelectPopModles.size();i++){
-                                // Only groups keyed "zxyy" contribute. Each child becomes an
-                                // option whose name serves as both display name and text, and
-                                // whose key is later sent as the reason code.
-                                if("zxyy".equals(baseTypeSelectPopModles.get(i).getKeyName())) {
-                                    List<BaseTypeSelectPopModle> baseTypeSelectPopModleList = baseTypeSelectPopModles.get(i).getBaseTypeSelectPopModleList();
-                                    for(int j = 0;j < baseTypeSelectPopModleList.size();j++) {
-                                        CommonSelectModel commonSelectModel = new CommonSelectModel();
-                                        commonSelectModel.setName(baseTypeSelectPopModleList.get(j).getName());
-                                        commonSelectModel.setKey(baseTypeSelectPopModleList.get(j).getKey());
-                                        commonSelectModel.setText(baseTypeSelectPopModleList.get(j).getName());
-                                        typeLists.add(commonSelectModel);
-                                    }
-                                }
-                            }
-                            // Opens the picker even when no group matched, in which case the list
-                            // is empty.
-                            showDialog();
-                        }
-                    });
-                }else {
-                    showDialog();
-                }
+                openReasonPicker();
             }
         });
         //申请按钮是否可用
@@ -181,8 +196,8 @@
                     if(!CheckUtil.getInstance(LogOffAccountActivity.this).isMatch(phone.toString().trim(), "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$")){
                         return false;
                     }
-                    // The reason text view is only filled by the picker, so this stays false until
-                    // a reason is chosen.
+                    // The reason text view is only filled by applyReason, so this stays false
+                    // until a reason is chosen or restored.
                     if(reason.toString().length() == 0) return false;
                     return true;
                 })
@@ -196,12 +211,55 @@
         });
     }
 
+    private void openReasonPicker() {
+        // An empty cache means the options were never loaded or the last response had no
+        // matching entries; in either case the dictionary is requested again.
+        if(typeLists.size()==0){
+            reasonsRequested = true;
+            // Bound to this screen, so a late answer never reaches a destroyed activity.
+            viewModel.getDictionaryData("zxyy").observe(this, this::onReasonsLoaded);
+        }else {
+            showDialog();
+        }
+    }
+
+    private void onReasonsLoaded(List<BaseTypeSelectPopModle> groups) {
+        reasonsRequested = false;
+        // A null emission is ignored, so no picker opens for it.
+        if (groups == null) {
+            return;
+        }
+        typeLists.clear();
+        for(BaseTypeSelectPopModle group : groups) {
+            // Only groups keyed "zxyy" contribute. Each child becomes an option.
+            if("zxyy".equals(group.getKeyName())) {
+                for(BaseTypeSelectPopModle child : group.getBaseTypeSelectPopModleList()) {
+                    typeLists.add(createReason(child.getName(), child.getKey()));
+                }
+            }
+        }
+        // Opens the picker even when no group matched, in which case the list is empty.
+        showDialog();
+    }
+
+    /**
+     * Builds an option whose name serves as both display name and text, and whose key is later
+     * sent as the reason code.
+     */
+    private CommonSelectModel createReason(String name, String key) {
+        CommonSelectModel reason = new CommonSelectModel();
+        reason.setName(name);
+        reason.setKey(key);
+        reason.setText(name);
+        return reason;
+    }
+
     public void logOffAccount() {
         CancelAccountRequest cancelAccountRequest = new CancelAccountRequest();
-        // Reason text and code both come from the option stored by the picker's save callback.
+        // Reason text and code both come from the option stored by applyReason.
         cancelAccountRequest.setLogoutReason(CommonSelectModel.getText());
         cancelAccountRequest.setLogoutReasonCode(CommonSelectModel.getKey());
-        // Only the "other" reason sends the free-text field, which the picker makes visible for
+        // Only the "other" reason sends the free-text field, which applyReason makes visible for
         // that key.
         if(CommonSelectModel.getKey().equals("other")) {
             cancelAccountRequest.setOtherReason(binding.logOffOtherReasonEt.getText().toString());
@@ -224,16 +282,7 @@
         CommonSelectDialog commonSelectDialog = new CommonSelectDialog(this, new CommonSelectDialog.OnSaveClickListener<CommonSelectModel>()   {
             @Override
             public void onSaveClick(CommonSelectModel commonSelectModel, AlertDialog dialog) {
-                // Storing the selection here is what logOffAccount later submits.
-                CommonSelectModel = commonSelectModel;
-                binding.logOffReasonView.setContentText(commonSelectModel.getName());
-                if(commonSelectModel.getKey().equals("other")) {
-                    // The extra free-text field is shown only for the "other" key and hidden again
-                    // for any other choice.
-                    binding.logOffOtherReasonEt.setVisibility(View.VISIBLE);
-                } else {
-                    binding.logOffOtherReasonEt.setVisibility(View.GONE);
-                }
+                applyReason(commonSelectModel);
             }
         });
         commonSelectDialog.setCommonSwitchAreaTv(View.GONE);
@@ -248,4 +297,19 @@
         commonSelectDialog.getAdapter().setDataList(typeLists);
         commonSelectDialog.show();
     }
+
+    /**
+     * Makes the given option the current reason, whether it was just picked or is being restored.
+     */
+    private void applyReason(CommonSelectModel reason) {
+        // Storing the selection here is what logOffAccount later submits.
+        CommonSelectModel = reason;
+        binding.logOffReasonView.setContentText(reason.getName());
+        // The extra free-text field is shown only for the "other" key and hidden for any other.
+        if(reason.getKey().equals("other")) {
+            binding.logOffOtherReasonEt.setVisibility(View.VISIBLE);
+        } else {
+            binding.logOffOtherReasonEt.setVisibility(View.GONE);
+        }
+    }
 }
